The Wi-Fi setup flow can only go back one page at a time. A page that needs to send the user to an earlier step has to call the single-step back action repeatedly. One example is returning from password entry straight to the network list after passing through the saved-password confirmation. Each of those calls pops one page and briefly re-times the pages in between, so the timing logs show visits the user never made. Pages should be able to jump back to a named earlier page in one step. The fragment back stack, the tracked page stack, the current page and the page timing should all stay consistent. Asking for a page that is not behind the current one should do nothing and report that.

Today the only way back is navigateBack. It calls popBackStack() once on the parent fragment manager and pops one tag off backStack. It then peeks the new top tag, turns it into a WifiPage with WifiPage.fromTag, and calls logStateTransition with the old and new page. That is right for the system back button. It is clumsy for a page that wants to send the user further back.

Take a user who picks a network, lands on the saved-password confirmation page and chooses to type the password. The flow then pushes the password-entry page. The tag stack, top first, is "WifiEnterPasswordFragment", "WifiSavedPasswordConfirmationFragment", "WifiSelectionFragment". To get that user back to the network list, a page has to call navigateBack twice. The first call sets currentState to PASSWORD_CONFIRMATION and logs a transition into it, which starts a fresh timing event for a page the user never sees again. The second call closes that event and starts timing the list. The logs therefore hold a short, spurious confirmation visit. Two separate popBackStack() calls are also probably two separate pops, so the confirmation fragment may be brought back to life only to be torn down again.

I want one call that takes the target WifiPage and pops everything above it in a single step. It should not touch the target itself, and it should report whether it did anything. FragmentManager already supports this. popBackStack(name, 0) pops every state above the most recent back stack entry with that name and leaves that entry in place. Every page transition in this class passes the same string to replace, to addToBackStack and to backStack.push, so a page's tag is also its back stack name. That is the property the new call depends on.

That dependency is why I also replace the page-tag literals with private constants. Right now each of the five transitions spells its tag three times: in showPasswordEntry, showSavedPasswordConfirmation, showWifiSelection, the confirm-current-network branch of case 0 and the manual-network branch of case 1. The new call needs a mapping from WifiPage to tag, and that mapping has to agree character for character with what was pushed. If the literals stayed scattered, one typo in either place would make the lookup silently miss. With one constant per page, the pushes, the back stack names and the mapping all use the same string. The values stay exactly as they are, so WifiPage.fromTag and anything restored from a saved "stack-key" keep working. getOrCreate's "WifiNavigationManagerImpl" is not a page tag, so I leave it alone.

The mapping is a small static method. It switches over the five pushed pages, WIFI_SELECTION, CONFIRM_CURRENT_NETWORK_CHOICE, MANUAL_NETWORK, PASSWORD_ENTRY and PASSWORD_CONFIRMATION, and returns null for anything else, including NONE and a null argument. A null tag simply means the page can never be on the stack.

For the new method itself, I first resolve the tag. I return false when the tag is null, when backStack does not contain it, or when it is already the top of backStack. In that last case the page is already on screen, and popping to it would do nothing except log the page's time so far and restart its timing. Only then do I call popBackStack(targetTag, 0) and pop tags off backStack until the head equals the target. backStack is an ArrayDeque used with push, so its head is the most recent push. Stopping at the first match from the head therefore picks the same occurrence that FragmentManager picks.

That choice matters because tags can repeat. In case 2, when nothing is selected, showWifiSelection runs again and pushes a second "WifiSelectionFragment". Both stacks then hold two list entries, and both sides land on the upper one.

After the pops I record the page being left, set currentState to the target and call logStateTransition(previous, target) once. That is the same order navigateBack uses, and it is what logStateTransition expects: it closes the entry event only when its value matches the page being left, then starts timing the next page. In the example above, asking for WIFI_SELECTION from password entry pops two entries from each stack and leaves "WifiSelectionFragment" on top. It sets currentState to WIFI_SELECTION and produces one duration event for password entry plus a new entry event for the list. The confirmation page gets no timing at all. Two navigateBack calls give the same final stack but the extra confirmation timing.

I set currentState from the target page rather than calling WifiPage.fromTag on the tag. The tag was derived from the target, so they name the same page, and this avoids a round trip. navigateBack keeps using fromTag, because there the tag is all it has.

There are things I deliberately leave alone. Like navigateBack, the new call does not clear dataBundle. "selected-wifi", "plain-password" and the boolean flags survive, and operationError is untouched. A page that returns to the list and wants a clean selection has to clear those itself, as it would today. Pages pushed without addToBackStack would break the "same name on both stacks" assumption, but every transition in this class does call addToBackStack, so the assumption holds here. The existing navigateBack, its NoSuchElementException on an empty stack, and every caller using getOrCreate, navigateBack, putParcelableValue, setPlainPassword or putBooleanFlag behave exactly as before. Nothing is added to onSaveInstanceState or onCreate, because the call only changes state that is already saved.

The false return matters for callers. A page that wants to go to the list after the flow started on the confirm-current-network page can call this. If the list was never shown, the result is false, and the page can decide to go forward to it instead, rather than the manager guessing.

A test should build the stack through advance with host and saved networks faked. One case goes to the list from password entry via the confirmation page. It should check that backStack ends with "WifiSelectionFragment" on top and one entry fewer per popped page, that currentState is WIFI_SELECTION, and that popBackStack was called once with that name and flags 0. Another case should check that exactly one duration event is logged. Further cases should check that the result is false, and that the stacks and currentState are unchanged, for NONE, for a page never pushed and for the page already on top. A duplicate-tag case should confirm that only the pages above the most recent list entry are popped.

@@ -25,6 +25,13 @@
 import java.util.stream.Stream;
 
 public final class WifiNavigationManager extends InjectedSupportFragmentK implements NavigationManager {
+   // Each page tag is also its fragment back stack name; navigateBackTo relies on both stacks
+   // using the same strings.
+   private static final String TAG_WIFI_SELECTION = "WifiSelectionFragment";
+   private static final String TAG_CONFIRM_CURRENT_NETWORK = "WifiConfirmCurrentNetworkFragment";
+   private static final String TAG_MANUAL_NETWORK = "WifiEnterNetworkFragment";
+   private static final String TAG_PASSWORD_ENTRY = "WifiEnterPasswordFragment";
+   private static final String TAG_PASSWORD_CONFIRMATION = "WifiSavedPasswordConfirmationFragment";
    /**
     * Replaced wholesale on restore, so references to the old Bundle go stale after recreation.
     */
@@ -106,36 +113,36 @@
       FragmentTransaction startPasswordFormFragment = this.getParentFragmentManager().beginTransaction();
       int containerId = 2131362042;
       PasswordEntryFragment fragment = new PasswordEntryFragment();
-      startPasswordFormFragment.replace(containerId, fragment, "WifiEnterPasswordFragment");
-      startPasswordFormFragment.addToBackStack("WifiEnterPasswordFragment");
+      startPasswordFormFragment.replace(containerId, fragment, TAG_PASSWORD_ENTRY);
+      startPasswordFormFragment.addToBackStack(TAG_PASSWORD_ENTRY);
       startPasswordFormFragment.commit();
       // The transition is logged before currentState changes, because logStateTransition needs the
       // page being left.
       this.logStateTransition(this.currentState, WifiPage.PASSWORD_ENTRY);
       this.currentState = WifiPage.PASSWORD_ENTRY;
-      this.backStack.push("WifiEnterPasswordFragment");
+      this.backStack.push(TAG_PASSWORD_ENTRY);
    }
 
    private void showSavedPasswordConfirmation() {
       FragmentTransaction startSavedPasswordFormFragment = this.getParentFragmentManager().beginTransaction();
       int containerId = 2131362042;
       SavedPasswordConfirmationFragment fragment = new SavedPasswordConfirmationFragment();
-      startSavedPasswordFormFragment.replace(containerId, fragment, "WifiSavedPasswordConfirmationFragment");
-      startSavedPasswordFormFragment.addToBackStack("WifiSavedPasswordConfirmationFragment");
+      startSavedPasswordFormFragment.replace(containerId, fragment, TAG_PASSWORD_CONFIRMATION);
+      startSavedPasswordFormFragment.addToBackStack(TAG_PASSWORD_CONFIRMATION);
       startSavedPasswordFormFragment.commit();
       this.logStateTransition(this.currentState, WifiPage.PASSWORD_CONFIRMATION);
       this.currentState = WifiPage.PASSWORD_CONFIRMATION;
-      this.backStack.push("WifiSavedPasswordConfirmationFragment");
+      this.backStack.push(TAG_PASSWORD_CONFIRMATION);
    }
 
    private void showWifiSelection() {
       FragmentTransaction startWifiNetworkList = this.getParentFragmentManager().beginTransaction();
       int containerId = 2131362042;
       WifiNetworkListFragment fragment = new WifiNetworkListFragment();
-      startWifiNetworkList.replace(containerId, fragment, "WifiSelectionFragment");
-      startWifiNetworkList.addToBackStack("WifiSelectionFragment");
+      startWifiNetworkList.replace(containerId, fragment, TAG_WIFI_SELECTION);
+      startWifiNetworkList.addToBackStack(TAG_WIFI_SELECTION);
       startWifiNetworkList.commit();
-      this.backStack.push("WifiSelectionFragment");
+      this.backStack.push(TAG_WIFI_SELECTION);
       this.logStateTransition(this.currentState, WifiPage.WIFI_SELECTION);
       this.currentState = WifiPage.WIFI_SELECTION;
    }
@@ -325,10 +332,10 @@
             Bundle args = new Bundle(1);
             args.putParcelable("network", networkWithValidCredentials);
             confirmFragment.setArguments(args);
-            transaction.replace(containerId, confirmFragment, "WifiConfirmCurrentNetworkFragment");
-            transaction.addToBackStack("WifiConfirmCurrentNetworkFragment");
+            transaction.replace(containerId, confirmFragment, TAG_CONFIRM_CURRENT_NETWORK);
+            transaction.addToBackStack(TAG_CONFIRM_CURRENT_NETWORK);
             transaction.commit();
-            this.backStack.push("WifiConfirmCurrentNetworkFragment");
+            this.backStack.push(TAG_CONFIRM_CURRENT_NETWORK);
             this.logStateTransition(this.currentState, WifiPage.CONFIRM_CURRENT_NETWORK_CHOICE);
             this.currentState = WifiPage.CONFIRM_CURRENT_NETWORK_CHOICE;
          } else {
@@ -355,12 +362,12 @@
             FragmentTransaction transaction = this.getParentFragmentManager().beginTransaction();
             int containerId = 2131362042;
             ManualNetworkFragment manualFragment = new ManualNetworkFragment();
-            transaction.replace(containerId, manualFragment, "WifiEnterNetworkFragment");
-            transaction.addToBackStack("WifiEnterNetworkFragment");
+            transaction.replace(containerId, manualFragment, TAG_MANUAL_NETWORK);
+            transaction.addToBackStack(TAG_MANUAL_NETWORK);
             transaction.commit();
             this.logStateTransition(this.currentState, WifiPage.MANUAL_NETWORK);
             this.currentState = WifiPage.MANUAL_NETWORK;
-            this.backStack.push("WifiEnterNetworkFragment");
+            this.backStack.push(TAG_MANUAL_NETWORK);
          } else {
             this.advanceWifiFlow(true);
          }
@@ -538,4 +545,53 @@
       this.currentState = currentPage;
       this.logStateTransition(previousWifiPage, this.currentState);
    }
+
+   /**
+    * Returns to an earlier page in one step, popping every page above it from the fragment back
+    * stack and the tag stack together. Returns false and changes nothing when the page is not on
+    * the stack or is already on screen. Flow data in the Bundle is kept, as in navigateBack.
+    */
+   public final boolean navigateBackTo(WifiPage targetPage) {
+      String targetTag = tagFor(targetPage);
+      if (targetTag == null || !this.backStack.contains(targetTag) || targetTag.equals(this.backStack.peek())) {
+         return false;
+      }
+
+      // Flags 0 keep the entry named targetTag, so its page is shown again; both stacks stop at
+      // the most recent occurrence of the tag.
+      this.getParentFragmentManager().popBackStack(targetTag, 0);
+      while (!targetTag.equals(this.backStack.peek())) {
+         this.backStack.pop();
+      }
+
+      WifiPage previousWifiPage = this.currentState;
+      this.currentState = targetPage;
+      // One transition only, so the pages skipped over are not timed.
+      this.logStateTransition(previousWifiPage, this.currentState);
+      return true;
+   }
+
+   /**
+    * Tag under which a page is pushed, or null for a page that is never pushed, such as NONE.
+    */
+   private static String tagFor(WifiPage page) {
+      if (page == null) {
+         return null;
+      }
+
+      switch(page) {
+      case WIFI_SELECTION:
+         return TAG_WIFI_SELECTION;
+      case CONFIRM_CURRENT_NETWORK_CHOICE:
+         return TAG_CONFIRM_CURRENT_NETWORK;
+      case MANUAL_NETWORK:
+         return TAG_MANUAL_NETWORK;
+      case PASSWORD_ENTRY:
+         return TAG_PASSWORD_ENTRY;
+      case PASSWORD_CONFIRMATION:
+         return TAG_PASSWORD_CONFIRMATION;
+      default:
+         return null;
+      }
+   }
 }
